Long numbers run past the width of the dialer's number display, so the digits typed last are not visible and a mistyped one can't be checked. Make long numbers readable on the single line, with the newest digits always showing, and leave short numbers as they are.

The number display draws whatever has been typed at a fixed 34sp with `maxLines = 1`. Text that is too wide for that one line is simply cut, and because the string is laid out from its beginning, the part that goes missing is the end. That is exactly the part the user is typing or about to delete with backspace, so past a certain length a key press changes the number but probably nothing on screen.

I want the size to depend on the length: 34sp up to 15 characters, 26sp up to 20, and 20sp beyond that. Assuming digits a bit over half an em wide, each step should fit about 300dp, which suits a common phone width less the page margins. Shrinking alone can't go on forever, so past 26 characters I show an ellipsis followed by the last 25. Allowing a second line would fight the fixed 64dp box that keeps the keypad still, and measuring the text to fit it exactly is more machinery than a dialer line needs.

Take an 18-digit number, 123456789012345678: today it is drawn at 34sp, about 350dp wide, and loses its tail on a narrow phone; afterwards it is drawn whole at 26sp. A 30-digit one is also 34sp today; afterwards it is 20sp, reading "…" and then everything from the sixth digit on. A 4-digit extension stays at 34sp, and the empty prompt keeps its 18sp.

Only the drawn string is shortened. The key, backspace and call handlers work on the activity's own number, so the full value is still what gets dialled. A screen reader will hear the shortened form for very long entries, which I accept. The steps are estimates: a large system font scale or wide letters in a picked address can still overflow. Tests should pin the boundaries at 15/16, 20/21 and 26/27 characters, and that the last typed character is always in the displayed text.

@@ -254,11 +254,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The display sits in a fixed 64dp box on one line, so switching between the 18sp
-                // prompt and 34sp digits does not move the keypad.
+                // prompt and the digits, which get smaller as the number grows, does not move the
+                // keypad.
                 Text(
-                    text = if (number.isEmpty()) "Enter a number" else number,
+                    text = if (number.isEmpty()) "Enter a number" else displayedNumber(number),
                     color = if (number.isEmpty()) UcColors.inkFaint else UcColors.ink,
-                    fontSize = if (number.isEmpty()) 18.sp else 34.sp,
+                    fontSize = if (number.isEmpty()) 18.sp else numberSizeSp(number.length).sp,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
@@ -426,6 +427,17 @@
     }
 }
 
+/** Text size of the number display, in sp: longer numbers step down to stay on one line. */
+private fun numberSizeSp(length: Int): Int = when {
+    length <= 15 -> 34
+    length <= 20 -> 26
+    else -> 20
+}
+
+/** The number as displayed: past 26 characters, an ellipsis and the last 25, the newest ones. */
+private fun displayedNumber(number: String): String =
+    if (number.length <= 26) number else "…" + number.takeLast(25)
+
 /** Up to two initials from a name ("Ada Lane" → "AL", "Robin" → "RO"). */
 private fun initials(name: String): String {
     // Trimming first and dropping empty pieces means runs of spaces produce no empty parts. For
